A village whose town hall frame disappears keeps running forever. The once-a-second check only looks at a frame it can find, so a frame that was broken, or that never comes back after a load, is never noticed there. Also, the reason given when a village is paused is thrown away, so nobody learns why their village stopped.

A frame missing from a loaded chunk should pause its village after a fair grace time, and the players on the village's land should be warned first. Frames in unloaded chunks, or still loading, must not count as missing. A returning frame that holds its token should wake the village. Players on the land should also be told when a village pauses and why, including when the token is taken.

Today the once-a-second part of `onServerTick` runs `r.checkTownHall(v.getLevel(), v, f)` only when `v.getLevel().getEntity(frame)` is an `ItemFrame`. When the lookup gives anything else, usually null because the frame is not there, the branch is skipped. Nothing is counted or remembered, and further down the loop the village still ticks because it is not in `inactiveVillages`. A town hall frame that is broken, burned or lost is therefore invisible to the tick. The only other way to pause a village is `onFrameTokenLeaving`, which the program calls from elsewhere when a frame's token moves. If that call never happens for a given loss, the village runs forever with no town hall at all.

The fields already suggest what was meant. `townHallLoadGrace`, `townHallTokenMissingTicks` and `townHallTokenWarned` sit in the registry and nothing uses them. I want the tick to treat "the frame cannot be found" as its own state with a timeline. It should not be ignored, and it should not be equated with "the token was taken".

The hard part is telling a frame that is gone from one that simply is not loaded. `getEntity` returns null in both cases. If I paused on the first null, every village whose town hall chunk is unloaded, or whose entities load a little after the chunk, would pause at every restart and every time players walk away. Two guards handle this. First, when the frame's chunk is not loaded, detected with `level.isLoaded(pos)` at the position from `v.getTownHallFramePos(frameId)`, nothing counts. Instead a fresh load grace of `TOWN_HALL_LOAD_GRACE_TICKS` is stored, and any missing count is dropped. Second, once the chunk is loaded, the grace is spent 20 ticks per check before any missing time counts. That covers entities arriving after their chunk. Villages rebuilt from saved data in `initializePendingVillages` get the same grace when their frame is remembered, because the chunk may already be loaded while its entities are not.

Once the grace is spent, each check that still cannot find the frame adds 20 to `townHallTokenMissingTicks`. At half of `TOWN_HALL_MISSING_PAUSE_TICKS` the players on the village's land get a warning, once, recorded in `townHallTokenWarned`. At the full value the village is paused through `markVillageInactive` with the reason "The town hall frame is gone.", and the counters are cleared. I keep the counters in ticks, matching the existing field name, rather than in checks, so the constants read as time. With 200 and 600 that means ten seconds of grace, a warning after fifteen missing seconds, and a pause after thirty.

I could simply call `checkTownHall(level, v, null)` on a missing frame, as `onFrameTokenLeaving` does when it has a reason to look. That would pause on any transient absence, which is exactly the unloaded and still-loading case. A counter with a grace is the least that separates a real loss from a slow load, so I do not take the short path.

When the frame is found again, the new method clears the grace, the missing count and the warned mark, then hands the frame to `checkTownHall` as before. If the players had been warned, they are told the frame is back. This gives the wake-up path for free. `checkTownHall` already removes the village from `inactiveVillages`, drops `missingSince` and calls `v.resume()` when the frame holds the town hall token. So a village paused for a missing frame wakes as soon as a frame holding its token is found. A frame found without the token pauses or stays paused through the existing branch. When the village is already inactive and the frame is still missing, the method returns early. There is nothing further to count, and the warning is not repeated for a village that is already stopped.

There is one edge I leave as it is. If `getTownHallFramePos` gives no position, I cannot tell whether the chunk is loaded, so I do not count at all. Pausing on a guess would be worse than the old behaviour for that village, and such villages can still be paused through token checks.

`markVillageInactive` takes a `why` and ignores it. Its javadoc says only that it pauses a village whose token went missing. I use `inactiveVillages.add(villageId)`'s return value so the message goes out only when the village newly becomes inactive. The players told are those whose `blockPosition()` lies inside `v.contains(...)` in that level, through `sendSystemMessage`. Repeated calls for an already paused village stay silent, and a null `why` is not sent. This change is visible to callers: the existing "The town hall token was taken." pause from `checkTownHall` now reaches those players too. That is what the reason string was for, and the task names it. `missingSince.putIfAbsent`, `pauseForMissingTownHall` and `setDirty` stay as they were.

`remove` already clears `inactiveVillages`, `townHallFrameVillages` and `townHallFrameByVillage`. It must now also clear the grace, missing count and warned mark. Otherwise a village id that comes back later, for instance one restored by the deletion feature that loads a saved registry back in, would inherit half a countdown.

Here is a first example. A village's town hall frame is broken while players stand nearby, so the chunk is loaded, and no `onFrameTokenLeaving` call reaches the registry. Today every second `getEntity` gives null, `checkTownHall` is skipped, and `v.tick` runs indefinitely. With the new lines there is no grace entry, so `getOrDefault` gives 0. The missing count goes 20, 40, and so on. At 300 the players on the land read the warning. At 600, on the thirtieth check, the village is paused, `missingSince` is set, and those players see "The town hall frame is gone."

A second example is a server restart. The village is rebuilt with grace 200, and the frame entity appears on the third check. The first two checks find no frame in a loaded chunk and take the grace to 180 and then 160. The third finds the frame, clears everything and runs `checkTownHall`, which with the token present changes nothing. Had the chunk stayed unloaded, the grace would simply be reset to 200 every second and nothing would count.

Nothing about saved data changes. The counters are deliberately transient, since a restart starts from a fresh grace anyway. `save` and `load` keep their format, and `dataVersion` stays 1. The javadoc of `onServerTick` is updated because it now promises the missing-frame pause.

A test should pin down several things. A frame absent from a loaded chunk pauses its village on exactly the thirtieth check and warns once on the fifteenth. A frame in an unloaded chunk never accumulates missing time, however long it stays away. After a chunk loads, ten checks pass before counting starts. A frame that returns with its token resumes the paused village and clears the counters. `markVillageInactive` called twice sends its reason once. `remove` leaves no countdown behind for a re-added id.

@@ -41,6 +41,12 @@
 public class VillageManagerRegistry extends SavedData {
     public static final int DATA_VERSION = 1;
     private static final Map<MinecraftServer, VillageManagerRegistry> BY_SERVER = new WeakHashMap<>();
+    /** Ticks after a town hall frame's chunk loads (or its village is built from saved data) in which a frame not yet
+     *  found is not counted as missing. */
+    private static final int TOWN_HALL_LOAD_GRACE_TICKS = 200;
+    /** Ticks a town hall frame may be missing from its loaded chunk before its village is paused; players on the
+     *  village's land are warned at half of them. */
+    private static final int TOWN_HALL_MISSING_PAUSE_TICKS = 600;
 
     private final Map<UUID, VillageManager> villages = new LinkedHashMap<>();
     /** Saved villages not yet built: their tags wait for their level. */
@@ -74,14 +80,15 @@
         }
     }
 
-    /** The host's handler of each server tick (on the game bus): once a second the town halls' and the buildings' frames
-     *  are looked at, and every active village of a level runs its tick. */
+    /** The host's handler of each server tick (on the game bus): once a second the town halls' frames (one missing from
+     *  its loaded chunk pauses its village after a grace) and the buildings' frames are looked at, and every active
+     *  village of a level runs its tick. */
     public static void onServerTick(ServerTickEvent.Post e) {
         VillageManagerRegistry r = get(e.getServer());
         for (VillageManager v : new ArrayList<>(r.villages.values())) {
             UUID frame = r.townHallFrameByVillage.get(v.getVillageId());
             if (e.getServer().getTickCount() % 20 == 0 && v.getLevel() != null) {
-                if (frame != null && v.getLevel().getEntity(frame) instanceof ItemFrame f) r.checkTownHall(v.getLevel(), v, f);
+                if (frame != null) r.lookForTownHall(v.getLevel(), v, frame);
                 checkBuildings(v);
             }
             if (v.getLevel() != null && !r.inactiveVillages.contains(v.getVillageId())) v.tick(v.getLevel());
@@ -101,6 +108,41 @@
         }
     }
 
+    /** Once a second: a town hall frame that is found is checked for its token; one whose chunk is not loaded starts a
+     *  new load grace; one missing from its loaded chunk, once the grace is spent, counts its time, the players on the
+     *  village's land are warned halfway, and at TOWN_HALL_MISSING_PAUSE_TICKS the village is paused. */
+    private void lookForTownHall(ServerLevel level, VillageManager v, UUID frameId) {
+        UUID id = v.getVillageId();
+        if (level.getEntity(frameId) instanceof ItemFrame f) {
+            townHallLoadGrace.remove(id);
+            townHallTokenMissingTicks.remove(id);
+            if (townHallTokenWarned.remove(id)) tellVillage(level, v, Component.literal("The town hall frame is back."));
+            checkTownHall(level, v, f);
+            return;
+        }
+        if (inactiveVillages.contains(id)) return;
+        BlockPos pos = v.getTownHallFramePos(frameId);
+        if (pos == null) return;
+        if (!level.isLoaded(pos)) {
+            townHallLoadGrace.put(id, TOWN_HALL_LOAD_GRACE_TICKS);
+            townHallTokenMissingTicks.remove(id);
+            return;
+        }
+        int grace = townHallLoadGrace.getOrDefault(id, 0);
+        if (grace > 0) {
+            townHallLoadGrace.put(id, grace - 20);
+            return;
+        }
+        int missing = townHallTokenMissingTicks.merge(id, 20, Integer::sum);
+        if (missing >= TOWN_HALL_MISSING_PAUSE_TICKS) {
+            townHallTokenMissingTicks.remove(id);
+            townHallTokenWarned.remove(id);
+            markVillageInactive(level, id, Component.literal("The town hall frame is gone."));
+        } else if (missing >= TOWN_HALL_MISSING_PAUSE_TICKS / 2 && townHallTokenWarned.add(id)) {
+            tellVillage(level, v, Component.literal("The town hall frame is missing; the village will pause if it does not come back."));
+        }
+    }
+
     /** Each building whose frame hangs in the level counts while the frame holds a building token (as a village runs while
      *  its town hall's holds its token), and not without one. */
     private static void checkBuildings(VillageManager v) {
@@ -127,6 +169,9 @@
         inactiveVillages.remove(villageId);
         townHallFrameVillages.remove(villageId);
         townHallFrameByVillage.remove(villageId);
+        townHallLoadGrace.remove(villageId);
+        townHallTokenMissingTicks.remove(villageId);
+        townHallTokenWarned.remove(villageId);
         setDirty();
     }
 
@@ -168,14 +213,22 @@
         return inactiveVillages.contains(villageId) || (v != null && v.isDormantOrReconciling());
     }
 
-    /** Pauses a village whose town hall token went missing. */
+    /** Pauses a village whose town hall token (or frame) went missing; when it was running, the players on its land are
+     *  told why. */
     public void markVillageInactive(ServerLevel level, UUID villageId, Component why) {
         VillageManager v = villages.get(villageId);
         if (v == null) return;
-        inactiveVillages.add(villageId);
+        boolean newly = inactiveVillages.add(villageId);
         missingSince.putIfAbsent(villageId, level.getGameTime());
         v.pauseForMissingTownHall();
+        if (newly && why != null) tellVillage(level, v, why);
         setDirty();
+    }
+
+    /** Tells the players standing on the village's land in the level. */
+    private static void tellVillage(ServerLevel level, VillageManager v, Component message) {
+        for (ServerPlayer p : level.players())
+            if (v.contains(p.blockPosition())) p.sendSystemMessage(message);
     }
 
     /** A token left the frame at pos (or came back to it): a town hall frame there is looked at, and one that is gone or
@@ -221,6 +274,7 @@
             if (t.hasUUID("townHallFrame")) {
                 townHallFrameVillages.add(id);
                 townHallFrameByVillage.put(id, t.getUUID("townHallFrame"));
+                townHallLoadGrace.put(id, TOWN_HALL_LOAD_GRACE_TICKS);
             }
         }
     }
